A settings row with a switch reaches accessibility services as two separate things: a clickable row that has a name but never says whether it is on, and a switch that has a state but no name. Template items have a similar split: only the small radio button or checkbox picks a template, and a tap on its text does nothing. A switch row should act and be announced as one switch with its name and state. Where a divider sets the switch apart, the switch should carry the preference's name. A template should be pickable by tapping anywhere outside its buttons. Row sizes should stay as they are.

The trouble starts in PreferenceSwitch. It hands onClick to PreferenceRow, which makes the whole row clickable, and then wraps the same function in InvokeCallback(0, it) for the Switch inside that row. To a finger the two targets do the same thing, so the duplication is harmless. To a screen reader they are two stops: the row, which carries the title and subtitle but only says it can be clicked, and the switch, which knows it is on or off but has no text of its own.

PreferenceRow is where the row's half of that is decided. It applies combinedClickable when there is a click and nothing otherwise, and it never learns that the row stands for something with a state. With onClick null it is worse: the Switch also receives a null callback, and a Material switch without a callback publishes no toggle semantics. The title is then read out with no hint that a switch is drawn beside it, let alone its position.

TemplateItem has the mirror image of the problem. Its ListItem takes no modifier, so the row itself is inert, and apart from the edit and delete buttons only the Checkbox or RadioButton in leadingContent reacts. The title and command, which fill most of the row, ignore taps. The leading control is also nameless to accessibility services, because nothing ties it to the title next to it.

I want one owner for each action. For PreferenceSwitch that is the row: it already has the text and the larger area, so it should also have the role and the state, and the Switch should become a picture of that state. The child then gets a null onCheckedChange, which removes the second stop, and touches on it fall through to the row. InvokeCallback(0, it) presumably does nothing beyond running the function, so calling onClick from the row alone should be equivalent; that is worth a quick check.

The obvious alternative is Modifier.toggleable on the preference row. I prefer to keep combinedClickable there, because PreferenceRow also supports a long click and toggleable has no place for one. It would mean two input paths in the same row. Adding a semantics modifier with Role.Switch and a ToggleableState next to the existing clickable gives the same announcement, and the click handling stays as it is. Another option is a content description on every switch, but that leaves two stops for one action and would have the title read twice.

So PreferenceRow gains an optional checked parameter, null by default, placed before trailing so that the trailing lambda still works. A null value leaves the semantics exactly as the clickable alone makes them. The click logic and the new semantics move together into a private rowInput modifier, since they now depend on each other and the inline expression would become hard to read. The existing warning about a disabled clickable swallowing a parent's touches moves with them, because the rule still holds: no onClick, no clickable.

For a row without a click I still publish the state. The semantics block sits outside the onClick test and merges its descendants, so the title names the switch even when no clickable is there to do the merging. It also marks the row disabled when enabled is false, which the clickable would otherwise be the only one to say. Since semantics take no pointer input, such a row still lets touches through.

PreferenceSwitchWithDivider needs a different answer. Its switch can be disabled through switchEnabled while the row remains clickable, so the two really are separate targets. If I made that switch passive, a tap on a disabled switch would fall through to the row and run onClick, which it does not do today. I therefore leave its callback and its enabled expression alone and only give it the title as its content description. The row there stays a plain click with its long press, and I do not pass checked to it, because the state would then be announced twice.

Size is the detail that is easy to miss. Material reserves the minimum touch target for a Switch, Checkbox or RadioButton only when it has a callback. Passing null would shrink the control's layout, and a row with just a title could become shorter. I apply minimumInteractiveComponentSize to the passive controls to hold that space. For a PreferenceSwitch with a null onClick the space is not reserved now, so I leave it out in that case and the row keeps its present height there as well.

In TemplateItem there is no long press to preserve, so the standard modifiers fit: toggleable with Role.Checkbox while multiSelect is true, and selectable with Role.RadioButton otherwise. Both go on the ListItem, and the leading control becomes passive. The IconButtons in trailingContent have click handlers of their own, which win over the row's, so editing or deleting a template does not also pick it.

Take PreferenceSwitch with the title "Save thumbnail", checked true, enabled true and a click function. Under the present lines a screen reader finds a clickable "Save thumbnail" and then an unnamed switch that is on. Under the new ones it finds a single switch, "Save thumbnail", on, and activating it runs the function once. With onClick null, the present lines give only the text; the new ones give the same switch and state with no action attached.

Take TemplateItem with multiSelect true and checked false. A tap on the command text does nothing today; it will call onCheckedChange(true), just as a tap on the checkbox does. With multiSelect false and selected false, the same tap will call onSelect. Tapping a template that is already selected calls onSelect again, which is what the radio button does now, so callers meet no new kind of call, only a larger area that triggers it.

One visible difference remains. The press feedback on these rows is now drawn by the row, and the thumb or the radio circle no longer shows its own pressed state when touched directly. Sharing an interaction source between row and control could bring that back, but it means more plumbing through PreferenceRow for a small effect, and feedback across the whole row matches what is actually being pressed. I accept that.

A Compose UI test should pin the semantics rather than the looks. For PreferenceSwitch it should find exactly one toggleable node, containing the title, on or off as given, and count one call per click; with a null onClick the state should be there and no click action. For the divider variant, with switchEnabled false, a click on the row's text must still run onClick, and the switch must be disabled and carry the title. For TemplateItem, a click on the title should reach onSelect or onCheckedChange depending on multiSelect, and a click on either button should reach neither.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -35,6 +38,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,27 +95,42 @@
     }
 
 /**
- * A preference row with a switch; the row and the switch both run [onClick]. [onChange] is a slot
- * shown before the switch.
+ * A preference row with a switch. The whole row is one switch, to touch and to accessibility
+ * services alike: a click anywhere on it runs [onClick]. [onChange] is a slot shown before the
+ * switch.
  */
 fun PreferenceSwitch(title: String, subtitle: String, icon: ImageVector?, enabled: Boolean, checked: Boolean, onChange: @Composable () -> Unit, onClick: (() -> Unit)?, composer: Composer?, changed: Int, defaults: Int) =
     restartableGroup(composer, PreferenceSwitchContent(title, subtitle, icon, enabled, checked, onChange, onClick, changed, defaults)) {
-        PreferenceRow(Modifier, title, subtitle, icon, enabled, onClick) {
+        PreferenceRow(Modifier, title, subtitle, icon, enabled, onClick, checked = checked) {
             onChange()
-            Switch(checked, onClick?.let { InvokeCallback(0, it) }, enabled = enabled)
-        }
-    }
-
-/**
- * [PreferenceSwitch] with a divider before the switch, which [switchEnabled] can disable on its
- * own; a long press on the row runs [onLongClick].
+            // The row takes the clicks and the switch only shows the state. It still fills a touch
+            // target, so that the row keeps its height.
+            Switch(
+                checked,
+                null,
+                if (onClick == null) Modifier else Modifier.minimumInteractiveComponentSize(),
+                enabled = enabled,
+            )
+        }
+    }
+
+/**
+ * A preference row with a divider before its switch. Unlike in [PreferenceSwitch], the switch is a
+ * target of its own, which [switchEnabled] can disable while the row stays clickable; both run
+ * [onClick], and a long press on the row runs [onLongClick].
  */
 fun PreferenceSwitchWithDivider(title: String, subtitle: String, icon: ImageVector, checked: Boolean, switchEnabled: Boolean, enabled: Boolean, onChange: @Composable () -> Unit, onClick: () -> Unit, onLongClick: (() -> Unit)?, composer: Composer?, changed: Int, defaults: Int) =
     restartableGroup(composer, PreferenceSwitchWithDividerContent(title, subtitle, icon, checked, switchEnabled, enabled, onChange, onClick, onLongClick, changed, defaults)) {
         PreferenceRow(Modifier, title, subtitle, icon, enabled, onClick, onLongClick) {
             onChange()
             VerticalDivider(Modifier.height(32.dp).padding(horizontal = 12.dp))
-            Switch(checked, InvokeCallback(1, onClick), enabled = enabled && switchEnabled)
+            // Apart from the row, the switch has no text of its own to be announced with.
+            Switch(
+                checked,
+                InvokeCallback(1, onClick),
+                Modifier.semantics { contentDescription = title },
+                enabled = enabled && switchEnabled,
+            )
         }
     }
 
@@ -118,15 +143,25 @@
     }
 
 /**
- * A command template: a radio button picks it, or, while several are being picked
- * ([multiSelect]), a checkbox; its buttons edit and delete it.
+ * A command template. A tap anywhere on it picks it, and a radio button shows whether it is
+ * [selected]; while several are being picked ([multiSelect]), the tap toggles it instead, and a
+ * checkbox shows whether it is [checked]. Its buttons edit and delete it.
  */
 fun TemplateItem(title: String, command: String, selected: Boolean, multiSelect: Boolean, checked: Boolean, onSelect: () -> Unit, onEdit: () -> Unit, onCheckedChange: (Boolean) -> Unit, onDelete: () -> Unit, composer: Composer?, changed: Int) =
     restartableGroup(composer, TemplateItemContent(title, command, selected, multiSelect, checked, onSelect, onEdit, onCheckedChange, onDelete, changed)) {
         ListItem(
             { Text(title) },
+            if (multiSelect) {
+                Modifier.toggleable(checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            } else {
+                Modifier.selectable(selected, role = Role.RadioButton, onClick = onSelect)
+            },
             supportingContent = { Text(command, maxLines = 1, overflow = TextOverflow.Ellipsis, fontFamily = FontFamily.Monospace) },
-            leadingContent = { if (multiSelect) Checkbox(checked, onCheckedChange) else RadioButton(selected, onSelect) },
+            leadingContent = {
+                // As in PreferenceSwitch, the control only shows the state, at its full size.
+                val size = Modifier.minimumInteractiveComponentSize()
+                if (multiSelect) Checkbox(checked, null, size) else RadioButton(selected, null, size)
+            },
             trailingContent = {
                 Row {
                     IconButton(onEdit) { Icon(Icons.Outlined.Edit, stringResource(R.string.edit)) }
@@ -137,11 +172,41 @@
     }
 
 /**
+ * The clicks of a [PreferenceRow] and what it tells accessibility services. With [checked], the row
+ * is a switch in that state, and says so even when it has no [onClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.rowInput(
+    enabled: Boolean,
+    checked: Boolean?,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+): Modifier {
+    val described = if (checked == null) {
+        this
+    } else {
+        // Merged, so that the title and the subtitle name the switch.
+        semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+            if (!enabled) disabled()
+        }
+    }
+    // Only a row with a click gets a clickable: a disabled one would swallow the touches that a
+    // parent, such as the hint card, takes.
+    return if (onClick == null) {
+        described
+    } else {
+        described.combinedClickable(enabled, onLongClick = onLongClick, onClick = onClick)
+    }
+}
+
+/**
  * The row that the preference items share: [icon] (an [ImageVector] or a [Painter]), title and
  * subtitle in the current content colour, then [trailing]. A null [onClick] leaves the row
- * unclickable; a disabled row is dimmed and takes no clicks.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * unclickable; a disabled row is dimmed and takes no clicks. A non-null [checked] makes the whole
+ * row a switch to accessibility services; [trailing] then only has to draw it.
+ */
 @Composable
 internal fun PreferenceRow(
     modifier: Modifier,
@@ -151,13 +216,12 @@
     enabled: Boolean,
     onClick: (() -> Unit)?,
     onLongClick: (() -> Unit)? = null,
+    checked: Boolean? = null,
     trailing: @Composable RowScope.() -> Unit = {},
 ) = Row(
     modifier
         .fillMaxWidth()
-        // Only a row with a click gets a clickable: a disabled one would swallow the touches that a
-        // parent, such as the hint card, takes.
-        .then(if (onClick == null) Modifier else Modifier.combinedClickable(enabled, onLongClick = onLongClick, onClick = onClick))
+        .rowInput(enabled, checked, onClick, onLongClick)
         .padding(16.dp, 12.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
